The header of the food-list tests promises that failure tests point back at the shared backend to check that a retry works. Only the paging test does that. When the categories fail, when a category's first page fails, or when a search fails on either screen, the tests stop at "nothing crashed". Nothing shows the user can get going again once the server answers, or that one failing endpoint leaves the others usable. Please cover recovery for each of these calls. Also make every test wait for a server call's spinner the same way.

The failure tests in this class show what happens while a server call goes wrong. `unreachableBackendShowsServerError` points `ApiClient.BASE_URL` at port 1 of localhost, opens Food List, waits for the "Server error !!!" toast and checks that the list has no rows. `serverErrorsOnTheCategoriesAndTheSearchCrashNothing` uses a Backend from `failingOn` for both the categories endpoint and the search endpoint. It waits for the categories' spinner to close, types "bean", waits for the progressBar to go and checks that the overlay stays hidden. Both tests end there. The header comment says failure tests go "back at the shared backend to check that a retry works". Only the paging test lives up to that: it switches back and scrolls to the end again until page 2 arrives.

That leaves a real gap. A screen could disable itself after one failed call and these tests would not notice. For example, the categories request could fail and leave the fragment in a state where a later load never fills the list. Or a failed search could leave the search box in a state that ignores the next query. The user's way out of a failure is to try again, so every failing call needs a matching "and then it works" half.

The first need is a way to reopen a screen in a session that has already started. `openFoodList` calls `startLoggedIn()` and then opens the drawer item. `openCategory` calls `openFoodList()` and taps. Neither can be reused after a failure, because both start from the login. I am splitting each in two. `openFoodList` keeps `startLoggedIn()` and hands the rest to `showFoodList`, which opens the drawer item, asserts the fragment and waits for the categories. `openCategory` becomes `showCategory(openFoodList(), position)`, where `showCategory` taps a row of a list already on screen and waits for the first page. The existing callers keep their behaviour exactly, because the same steps run in the same order.

I considered recovering through a fresh `startLoggedIn()` instead. That would only retest the happy path from a clean activity. It would not show that the app recovers within the session where the failure happened, and that is the point. Going back with the activity's back handling is another option, but none of the tests lean on the back stack today. The drawer item is already the way these tests reach Food List, and reopening it is probably how the screen reloads its categories.

The spinner wait `waitFor(..., () -> !ShadowDialog.getLatestDialog().isShowing())` appears in three places today: page 3's answer, the failed page 2 and the failing categories. The new tests need it twice more. I am giving it one helper, `waitForAnswer`, whose comment records the trap: it must be called after the action that shows the spinner, or an earlier dismissed dialog ends the wait at once. The three existing calls switch to it with the same condition. That changes no outcome and keeps the rule in one place. The "Server error !!!" text also gets a constant next to `HINT`, because the unreachable tests now use it twice.

Example one is the unreachable backend. Today the test sees the toast and an empty list and stops. In a new test I do the same, then set `BASE_URL` back to `backend.url()` and call `showFoodList()`. The wait inside it requires an adapter and at least one laid-out row, and then I expect 4 items reading "[Fruit, Vegetables, Grains, Dairy]". To show that the late list behaves like one loaded at once, I tap position 2 and expect the title "Grains". Tapping its first food should show "Oats", matching `openDetail(2, 0)` elsewhere in the class. I keep the original unreachable test as it is, because its name states only the error. The recovery gets its own name.

A category's first page has no test at all. The paging test switches servers only after page 1 has loaded. The new test loads the categories from the shared backend and then points at a `failingOn` backend for the grid's endpoint. It taps Vegetables, waits for the answer and asserts that the grid has no filled adapter. Here the spinner wait is safe even if page 1 shows no spinner of its own. In that case the wait ends at once and the emptiness check still holds. The request has already been made against the failing URL, so switching back afterwards cannot redirect it. Then I switch back, reopen Food List from the drawer and tap Vegetables again. I expect 20 foods with "Alfalfa sprouts" first. Scrolling to the end should grow the grid to 24, which shows that paging starts cleanly after the failed first attempt.

For the list screen's search, I extend the existing crash test rather than write a copy. After the failed "bean" search and the hidden overlay, I switch back to the shared backend. `searchFor("bean")` should give "[Bean sprouts, Green beans]", as the non-failing search test already expects. Reopening Food List should then bring the four categories that failed. `searchFor` sets the text again, which fires the watcher even for an unchanged value, so retyping "bean" is a fresh search.

Example two is the search inside a category. It uses the same endpoint as paging, per the crash test's own comment, so a `failingOn` backend for that endpoint can fail it after page 1 is loaded. Typing "pepper" then gives a hidden overlay. The grid must still hold its 20 foods, because a search is kept apart from the pages, as the grid test already shows for a no-match search. After switching back, I press `search_btn` without retyping. The existing category test shows that the button searches the box's current text. I expect the overlay with "[Green pepper, Red pepper]", and a tap on the first opens "Green pepper" under "Vegetables". This checks that a failed search leaves the button able to repeat it.

The last case asks whether one failing endpoint takes down the others. With `failingOn("GetAllIngredientCategory")` alone, the categories fail and the list stays empty. The search endpoint is probably served normally by that backend, which is also why the crash test names both endpoints. Searching "OAT" should still give "[Oats]" across all categories. Tapping it should open the detail with "Oats", "Grains" and "PASS", as the oats test expects for that food. This covers the user who cannot browse but can still search.

Every test with a `failingOn` backend stops it in a finally block, as the existing ones do. Every new test either sets `BASE_URL` explicitly or leaves it at the failing server on purpose. The base class probably resets it between tests, since the unreachable test never restores it.

Some checks I deliberately leave out. I assert no toast for the `failingOn` cases, because the lines here only tie "Server error !!!" to an unreachable address. I also do not assert the grid's title after a failed first page, because nothing shown says where the title comes from.

The header comment changes in two ways. It names `showFoodList` and `showCategory` in the helper chain. It also lists which calls the retries now cover: the categories, a category's first page, a later page, and the search on either screen. After this work the comment describes what the class really does.

@@ -2,11 +2,13 @@
  * These Robolectric tests cover the food list: the category list, a category's two-column grid
  * with paged loading and images, the search overlay from both screens, a food's detail with its
  * FODMAP component percentages and pass or fail, the serving size shown by the "more" dialog, and
- * failing server calls. The helpers chain: openDetail taps into openCategory, which taps into
- * openFoodList, and each waits for its screen's data before the next tap. maxServe taps the
- * detail's "more" view and reads the dialog it opens. Failure tests point the static
- * ApiClient.BASE_URL at a Backend from failingOn, or at an unreachable address, and back at the
- * shared backend to check that a retry works.
+ * failing server calls and the recovery from them. The helpers chain: openDetail taps into
+ * openCategory, which taps into openFoodList, and each waits for its screen's data before the next
+ * tap. showFoodList and showCategory do the same inside a session that has already started, so a
+ * test can reopen a screen after a failure. maxServe taps the detail's "more" view and reads the
+ * dialog it opens. Failure tests point the static ApiClient.BASE_URL at a Backend from failingOn,
+ * or at an unreachable address, and back at the shared backend to check that a retry works: for
+ * the categories, a category's first page, a later page and the search on either screen.
  */
 package com.garvitix;
 
@@ -45,9 +47,20 @@
      */
     private static final String HINT = "Please enter at least 3 characters to search";
 
+    /** The toast shown when the server cannot be reached at all. */
+    private static final String SERVER_ERROR = "Server error !!!";
+
     /** Dashboard -> drawer -> Food List, once the categories have arrived. */
     private RecyclerView openFoodList() {
         startLoggedIn();
+        return showFoodList();
+    }
+
+    /**
+     * Drawer -> Food List in a session that has already started, once the categories have
+     * arrived. A test that has seen the categories fail calls it again to load them anew.
+     */
+    private RecyclerView showFoodList() {
         openDrawerItem(R.id.nav_foodlist);
         assertTrue(topScreen() instanceof FoodListFragment);
         RecyclerView list = topView().findViewById(R.id.foodListRecyclerView);
@@ -59,7 +72,12 @@
 
     /** Taps a category and waits for the first page of its foods. */
     private RecyclerView openCategory(int position) {
-        tapRow(openFoodList(), position);
+        return showCategory(openFoodList(), position);
+    }
+
+    /** Taps a category of a list already on screen and waits for the first page of its foods. */
+    private RecyclerView showCategory(RecyclerView list, int position) {
+        tapRow(list, position);
         assertTrue(topScreen() instanceof FoodSubListFragment);
         RecyclerView grid = topView().findViewById(R.id.foodSubCatRecyclerView);
         waitFor("the foods", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
@@ -108,6 +126,15 @@
 
     private void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the spinner dialog that a server call shows to close, which it does whether the
+     * call succeeded or failed. Call it only after the action that shows the spinner, since an
+     * earlier, closed dialog would end the wait at once.
+     */
+    private void waitForAnswer(String what) {
+        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,7 +177,7 @@
         scrollToEnd(grid);
         // The spinner dialog closes once page 3 has answered; with nothing in it, the count must
         // stay 24.
-        waitFor("page 3's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAnswer("page 3's answer");
         assertEquals(24, grid.getAdapter().getItemCount());
 
         // Spinach has no picture: the cell it reuses drops the earlier food's and shows no_image.
@@ -300,9 +327,32 @@
         // stays empty.
         ApiClient.BASE_URL = "http://127.0.0.1:1/";
         openDrawerItem(R.id.nav_foodlist);
-        waitForToast("Server error !!!");
+        waitForToast(SERVER_ERROR);
         RecyclerView list = topView().findViewById(R.id.foodListRecyclerView);
         assertFalse(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void foodListLoadsOnceAnUnreachableServerIsBack() {
+        startLoggedIn();
+        ApiClient.BASE_URL = "http://127.0.0.1:1/";
+        openDrawerItem(R.id.nav_foodlist);
+        waitForToast(SERVER_ERROR);
+
+        // Opening Food List again from the drawer asks for the categories anew, now from the
+        // shared backend, and shows all four.
+        ApiClient.BASE_URL = backend.url();
+        RecyclerView list = showFoodList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[Fruit, Vegetables, Grains, Dairy]", texts(list).toString());
+
+        // A list that came late works like one that came at once: a tap opens the category, and
+        // a tap in its grid opens the food.
+        RecyclerView grid = showCategory(list, 2);
+        assertEquals("Grains", text(topView(), R.id.fodMapTitle));
+        tapRow(grid, 0);
+        assertTrue(topScreen() instanceof FoodDetailFragment);
+        assertEquals("Oats", text(topView(), R.id.food_name));
     }
 
     @Test
@@ -315,7 +365,7 @@
             // failing server.
             ApiClient.BASE_URL = down.url();
             scrollToEnd(grid);
-            waitFor("the spinner to stop", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForAnswer("the spinner to stop");
             // The failed page adds no foods.
             assertEquals(20, grid.getAdapter().getItemCount());
 
@@ -332,6 +382,35 @@
     }
 
     @Test
+    public void aFailedFirstPageLeavesTheGridEmptyAndReopeningTheCategoryLoadsIt() throws Exception {
+        // The first page comes from the same paging endpoint as the later ones.
+        Backend down = failingOn("SearchIngredientByCategoryAndNameForFodmapApp");
+        try {
+            RecyclerView list = openFoodList();
+            // Switched once the categories have loaded, so only the grid's first page fails.
+            ApiClient.BASE_URL = down.url();
+            tapRow(list, 1);
+            assertTrue(topScreen() instanceof FoodSubListFragment);
+            RecyclerView empty = topView().findViewById(R.id.foodSubCatRecyclerView);
+            waitForAnswer("the first page's failure");
+            assertFalse(empty.getAdapter() != null && empty.getAdapter().getItemCount() > 0);
+
+            // Back at the shared backend, reopening Food List and tapping the category again
+            // loads the first page whole.
+            ApiClient.BASE_URL = backend.url();
+            RecyclerView grid = showCategory(showFoodList(), 1);
+            assertEquals(20, grid.getAdapter().getItemCount());
+            assertEquals("Alfalfa sprouts", text(grid.getChildAt(0), R.id.food_category));
+
+            // Paging starts cleanly after the failed attempt: page 2 adds its 4 foods.
+            scrollToEnd(grid);
+            waitFor("page 2", () -> grid.getAdapter().getItemCount() == 24);
+        } finally {
+            down.stop();
+        }
+    }
+
+    @Test
     public void serverErrorsOnTheCategoriesAndTheSearchCrashNothing() throws Exception {
         // Both the categories endpoint and the search endpoint are passed to failingOn.
         Backend down = failingOn("GetAllIngredientCategory", "SearchIngredientByCategoryAndNameForFodmapApp");
@@ -339,15 +418,82 @@
             startLoggedIn();
             ApiClient.BASE_URL = down.url();
             openDrawerItem(R.id.nav_foodlist);
-            waitFor("the categories' answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForAnswer("the categories' answer");
             View screen = topView();
             type((EditText) screen.findViewById(R.id.editText2), "bean");
             // The search is done once its progressBar is gone, and the overlay must stay hidden
             // with no results.
             waitFor("the search's answer", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals(View.GONE, screen.findViewById(R.id.fadedBackground).getVisibility());
+
+            // Back at the shared backend, the same search finds its matches, and reopening Food
+            // List brings the categories that failed.
+            ApiClient.BASE_URL = backend.url();
+            assertEquals("[Bean sprouts, Green beans]", texts(searchFor("bean")).toString());
+            RecyclerView list = showFoodList();
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("[Fruit, Vegetables, Grains, Dairy]", texts(list).toString());
         } finally {
             down.stop();
         }
     }
+
+    @Test
+    public void aFailedSearchInsideCategoryCanBeRepeatedOnceTheServerAnswers() throws Exception {
+        // The category's search goes to the same endpoint as its pages.
+        Backend down = failingOn("SearchIngredientByCategoryAndNameForFodmapApp");
+        try {
+            RecyclerView grid = openCategory(1);
+            View screen = topView();
+            // Switched after the first page has loaded, so only the search fails.
+            ApiClient.BASE_URL = down.url();
+            type((EditText) screen.findViewById(R.id.editText2), "pepper");
+            waitFor("the search's answer", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.GONE, screen.findViewById(R.id.fadedBackground).getVisibility());
+            // The failed search leaves the grid's first page whole.
+            assertEquals(20, grid.getAdapter().getItemCount());
+
+            // Back at the shared backend, the search button repeats the search in the box without
+            // retyping it.
+            ApiClient.BASE_URL = backend.url();
+            ListView results = screen.findViewById(R.id.searchview);
+            screen.findViewById(R.id.search_btn).performClick();
+            waitFor("the repeated search's match", () -> screen.findViewById(R.id.fadedBackground).getVisibility() == View.VISIBLE
+                    && results.getChildCount() > 0);
+            assertEquals("[Green pepper, Red pepper]", texts(results).toString());
+            results.performItemClick(results.getChildAt(0), 0, 0);
+            idle();
+            assertTrue(topScreen() instanceof FoodDetailFragment);
+            assertEquals("Green pepper", text(topView(), R.id.food_name));
+            assertEquals("Vegetables", text(topView(), R.id.category_name));
+        } finally {
+            down.stop();
+        }
+    }
+
+    @Test
+    public void searchFromFoodListWorksWhileTheCategoriesFail() throws Exception {
+        // Only the categories endpoint is passed to failingOn, so the search is served as usual.
+        Backend down = failingOn("GetAllIngredientCategory");
+        try {
+            startLoggedIn();
+            ApiClient.BASE_URL = down.url();
+            openDrawerItem(R.id.nav_foodlist);
+            waitForAnswer("the categories' answer");
+            RecyclerView list = topView().findViewById(R.id.foodListRecyclerView);
+            assertFalse(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+            // With no categories to browse, the search still looks across all of them.
+            ListView results = searchFor("OAT");
+            assertEquals("[Oats]", texts(results).toString());
+            results.performItemClick(results.getChildAt(0), 0, 0);
+            idle();
+            assertTrue(topScreen() instanceof FoodDetailFragment);
+            assertEquals("Oats", text(topView(), R.id.food_name));
+            assertEquals("Grains", text(topView(), R.id.category_name));
+            assertEquals("PASS", text(topView(), R.id.foodtype));
+        } finally {
+            down.stop();
+        }
+    }
 }
